Whenever the Latest tab's view is torn down and built again while the fragment itself lives on (for example when the tab pager drops a far-away tab's view and the user swipes back), the list starts over. It loses every article already loaded, jumps back to the top and fetches page 0 again, and later pages are fetched again as the user scrolls. Returning to the tab should instead show the same articles at the same scroll position. The loading footer should look as it did, paging should carry on from the next unseen page, and no request should be sent just for coming back.

Today the fragment keeps its paging state in fields, nextPage, isLoading and isLastPage, but the rows themselves live only inside the LatestAdapter. onCreateView builds a brand new adapter over an empty ArrayList and sets nextPage to 0 and isLastPage to false. Its comment says outright that the reset happens because a fresh empty adapter is built. onResume then sees nextPage == 0 with nothing loading and calls loadPage, so page 0 is fetched again.

The fragment instance is long-lived. The tab host creates one LatestFragment up front in an array alongside the other tabs, so the same object probably goes through several view lifecycles as the user moves between tabs. Each of those view rebuilds throws away work the fragment already did. The comment on onResume promises that coming back to the tab keeps the list. That only holds when the view survives, not when it is recreated.

Here is a concrete case under the present lines. Pages 0 and 1 have come back with ten rows each. nextPage is 2, the adapter holds 20 rows plus a loading footer, and the user has scrolled to about row 15. The view is destroyed and rebuilt. The new view shows an empty list, nextPage is 0, onResume asks for page 0, and the user lands at the top with 10 rows and a footer. Scrolling refetches page 1 before page 2 is ever reached. Under the new lines the rebuilt view shows the same 20 rows and the footer. It is scrolled to row 15 at the same pixel offset, nextPage is still 2, and onResume skips loading because nextPage is not 0. The next request, once the scroll listener fires, is page 2.

A second case is the short tail. Page 0 has ten rows and page 1 has four, so isLastPage is true and there is no footer. Today a rebuilt view fetches everything again. With the change the rebuilt view shows 14 rows, adds no footer, and sends nothing. isLastPage keeps the scroll listener quiet just as before.

The fix is to let the fragment own a copy of what it received. A new loadedArticles list grows in the success branch of the callback, right where the adapter's addAll happens. Both take latest.getResponse(), so both stay in the same server order. onCreateView stops resetting nextPage and isLastPage. It builds the adapter from a new ArrayList copied from loadedArticles rather than an empty one. The copy matters because the adapter probably keeps the list it is handed and puts its loading footer into it. Handing it loadedArticles directly would let a footer placeholder leak into the fragment's record and come back as a bogus row on the next rebuild. The copy holds the same LatestResponse objects, so whatever the adapter changes on a row is still there after a rebuild, bookmark state for instance.

The footer has to be put back by hand, because it is not data. The callback only ever adds it after a full page, and only when isLastPage stays false. Page 0 never starts with one. So the footer is present exactly when nextPage > 0 and isLastPage is false, and onCreateView adds it under that condition. This also keeps the callback's own rule consistent. It removes a footer whenever nextPage > 0 before appending. The rebuilt adapter therefore has a footer wherever the callback expects one, since a further page is only asked for while isLastPage is false.

I also want the scroll position back, not just the rows. Otherwise a reader deep in the list still lands at the top, which is half the annoyance. The layout manager is a local in onCreateView today, so it becomes a field that the scroll listener and a new onDestroyView can both reach. The anonymous PaginationScrollListener keeps receiving it in its constructor, unchanged. onDestroyView reads findFirstVisibleItemPosition and the top of that row's view, less the RecyclerView's top padding. It stores them in savedFirstPosition and savedFirstOffset before calling super. onCreateView applies them with scrollToPositionWithOffset once the adapter and footer are in place, then clears them back to NO_POSITION and 0. The footer sits at the end in both the old and the new adapter, so even a saved position pointing at it means the same slot after the rebuild.

I considered the alternative the code itself hints at, which is keeping the whole adapter alive across views by not recreating it in onCreateView. It would work mechanically. But the adapter is built with getActivity() and holds the click listener, and it is safer for a new view to get a new adapter over plain data than to rebind an old one. The data copy also keeps the fragment's record independent of how the adapter marks its footer. Another option is onSaveInstanceState. That would require the rows to be parcelable, and it solves a different problem, process death, which this task does not ask about. A fragment rebuilt from scratch still starts at page 0 as before.

An in-flight request is the tricky edge. Suppose the view goes away while a page is loading. isLoading stays true, and onResume on the new view skips loading because of !isLoading, so the same page is not asked for twice. When the reply lands, the callback uses the latestAdapter field, which by then points at the new adapter. The new adapter was built from loadedArticles without that page, and with a footer if nextPage > 0, so removing the footer and appending works. If the reply lands before the new view exists, the old adapter gets the rows, which is harmless. loadedArticles still records them and the next view is built from it. The record is updated in the same branch that moves nextPage on, so the rows and the page counter never disagree.

Failure paths do not change. A non-success message, a thrown parse and onFailure all leave loadedArticles, nextPage and the footer untouched. A rebuilt view then mirrors the state just as it stood, and the next scroll asks for the same page.

Callers see no difference in names. isLoading stays a package-visible field that the tab test reads. The new fields follow the same package-visible style. The callback contract with the adapter, the intent extras and the bookmark DAO call are untouched.

The comments need mending. The header note, the class Javadoc, the nextPage Javadoc and the onResume comment all need to say that the rows and paging state belong to the fragment and survive a new view. The old remark that paging must restart from page 0 becomes false and goes.

A test should pin down a few things. Load one full page, destroy and recreate the tab's view, and assert that no new request goes out. The adapter should hold the same ten rows plus the footer, and nextPage should still be 1. A second case ends on a short page and checks that no footer returns after the rebuild. A third checks that isLoading is false and the first visible position matches what it was before the rebuild.

@@ -3,9 +3,11 @@
  * first page only while nextPage is 0 and nothing is loading; after that, PaginationScrollListener
  * calls loadPage as the user scrolls, gated by isLoading and isLastPage. Each reply is decrypted
  * and parsed; on success the page is appended and nextPage moves on. A page of ten keeps a loading
- * footer for the next, while a shorter one ends paging. Taps open the article screen with the
- * section and subscribe flag from the adapter, and bookmark changes are written to the local
- * articles DAO.
+ * footer for the next, while a shorter one ends paging. The rows received are also kept by the
+ * fragment itself, so when the view is dropped and built again the list, its footer, the paging
+ * state and the scroll position come back without asking the server again. Taps open the article
+ * screen with the section and subscribe flag from the adapter, and bookmark changes are written to
+ * the local articles DAO.
  */
 package com.brivodex.tabsFragment;
 
@@ -48,7 +50,8 @@
 
 /**
  * The Latest tab: the article list of LatestAdapter, loaded a page at a time (api/articles/{page})
- * from when the tab is first shown.
+ * from when the tab is first shown. The rows and paging state belong to the fragment, so a view
+ * built again for the same fragment shows what was already loaded, where the user left it.
  */
 public class LatestFragment extends Fragment implements LatestAdapter.LatestOnItemClickListener {
     RecyclerView recyclerView;
@@ -57,10 +60,23 @@
     ProgressDialog pDialog;
     Sharedpreference myPreference;
     /**
-     * The page asked next; a page that fails is asked again on the next scroll.
+     * The page asked next; a page that fails is asked again on the next scroll. Kept with the
+     * fragment, not the view, so a new view goes on paging from here.
      */
     int nextPage = 0;
     boolean isLoading = false, isLastPage = false;
+    /**
+     * Every row received so far, in server order, without the loading footer. A new view builds
+     * its adapter from a copy of these rows instead of fetching page 0 again.
+     */
+    final ArrayList<LatestResponse> loadedArticles = new ArrayList<>();
+    /**
+     * Adapter position and pixel offset of the first visible row when the last view went away, or
+     * NO_POSITION while there is nothing to restore.
+     */
+    int savedFirstPosition = RecyclerView.NO_POSITION;
+    int savedFirstOffset = 0;
+    LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +84,26 @@
         myPreference = new Sharedpreference(getActivity());
         mArticlesDataEntityDAO = AppappoDB.getInstance(getActivity()).articlesDataEntityDAO();
         recyclerView = (RecyclerView) view.findViewById(R.id.latest_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Reset with each new view because a fresh empty adapter is built below, so paging must
-        // start again from page 0.
-        nextPage = 0;
-        isLastPage = false;
-        latestAdapter = new LatestAdapter(getActivity(), new ArrayList<LatestResponse>());
+        // A new view starts from the rows this fragment already holds. The adapter gets its own
+        // copy, so the loading footer it adds never lands in loadedArticles; nextPage and
+        // isLastPage keep their values and paging goes on from where it stopped.
+        latestAdapter = new LatestAdapter(getActivity(), new ArrayList<LatestResponse>(loadedArticles));
         latestAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(latestAdapter);
+        // The footer is shown exactly while a full page came last: after at least one page and
+        // before a short one. Put it back so the callback's removeLoadingFooter still finds it.
+        if (nextPage > 0 && !isLastPage) {
+            latestAdapter.addLoadingFooter();
+        }
+        // Reopen at the row the last view showed on top, then forget it so a later view built
+        // from scratch is not moved by a stale position.
+        if (savedFirstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+            savedFirstPosition = RecyclerView.NO_POSITION;
+            savedFirstOffset = 0;
+        }
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -106,15 +133,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped once a page is in, so coming back to the tab keeps the list; a first page that
-        // failed is asked again on the next resume.
+        // Skipped once a page is in, so coming back to the tab keeps the list, even on a view
+        // built again from loadedArticles; a first page that failed is asked again on the next
+        // resume, and a page still in flight from an earlier view is not asked twice.
         if (nextPage == 0 && !isLoading) {
             loadPage();
         }
     }
 
-    /**
-     * Adds the next page and, while pages of ten come, the loading footer.
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so the next view opens at the same row, not at the top.
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                savedFirstPosition = first;
+                savedFirstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the next page and, while pages of ten come, the loading footer. The rows are also kept
+     * in loadedArticles for any later view.
      */
     void loadPage() {
         // Offline, isLoading stays false so a later scroll or resume may try again.
@@ -145,6 +188,10 @@
                             latestAdapter.removeLoadingFooter();
                         }
                         latestAdapter.addAll(latest.getResponse());
+                        // Recorded together with nextPage, so a later view rebuilt from
+                        // loadedArticles always matches the page count. latestAdapter is the
+                        // current view's adapter even if the view changed while this page loaded.
+                        loadedArticles.addAll(latest.getResponse());
                         // Moved on only after a success, so a failed page 2 leaves nextPage at 2.
                         nextPage++;
                         // Example: 10 rows add the footer for the page after; 4 rows set
